When the system updates the device widget, or another one is added, while the widget data service is already running, the grid is redrawn but its device data is not reloaded. It can show stale devices until someone taps refresh. These updates should bring in fresh data too.

In onUpdate I redraw each widget id through pushUpdate and then look at the data service. If DeviceWidgetManageService is not running it gets started, and the comment there says this is what loads the grid. If it is already running, nothing further happens: the views are pushed again, but nobody asks for new device data. The longer the service lives, the less a system update is worth, because only the cold start leads to a load.

The means to fix this already exist in the refresh button branch, which posts a WidgetUpdateEvent of type 7, documented there as making a running service reload. I want onUpdate to do the same in the case it currently ignores. Calling startService unconditionally is the other obvious route, since the comment says onStartCommand runs the same reload, but that would blur the running check and issue start requests for a service that is already up. Posting the event keeps the two cases distinct. So that the number 7 is not repeated, both callers go through one small private method that carries its explanation.

Take an update for widget ids 11 and 12 with the service running. Today that gives two pushUpdate calls and no event; afterwards it gives the same two calls followed by a single type 7 event, because the request sits after the loop and not inside it. With the service stopped, the same update still starts it and onUpdate posts nothing, which avoids sending an event that may have no subscriber yet. A tap on refresh still posts exactly one type 7 event.

A test should pin down those three outcomes, above all one event per update however many ids arrive. One thing still has to be checked: the service sends intents to this provider, and if any of them were a standard widget update, a reload could trigger another. It probably uses the provider's own redraw action instead, which would not come through onUpdate.

@@ -100,12 +100,23 @@
             pushUpdate(context,appWidgetManager,appWidgetId);//循环根据appWidgetId更新Widget
         }
         // Adding or updating a widget also starts the data service when it is not running, so the
-        // grid gets loaded.
+        // grid gets loaded. A service that is already running is asked to reload instead, once for
+        // all widget ids.
         if (!WidgetActions.isServiceRunning(context,"com.zenlavex.homemate.common.appwidget.app.DeviceWidgetManageService")) {
             Intent serviceIntent = new Intent(context, DeviceWidgetManageService.class);
             ServiceStarter.startService(context, serviceIntent);
+        } else {
+            requestReload();
         }
 
+    }
+
+    /**
+     * Type 7 makes a running service reload its data.
+     */
+    private void requestReload() {
+        WidgetUpdateEvent widgetUpdateEvent = new WidgetUpdateEvent(7);
+        EventBus.getDefault().post(widgetUpdateEvent);
     }
 
     private void refreshAllWidgets(Context context) {
@@ -152,11 +163,9 @@
             // Tab 0 is opened for both the login and settings buttons.
             WidgetActions.openLaunchActivityTab(context,0);
         } else if ("action_button_refresh".equals(action)) {
-            // Type 7 makes a running service reload its data. If the service was only just started
-            // above, this event may reach no subscriber yet, but the service's own onStartCommand
-            // runs the same reload.
-            WidgetUpdateEvent widgetUpdateEvent = new WidgetUpdateEvent(7);
-            EventBus.getDefault().post(widgetUpdateEvent);
+            // If the service was only just started above, this event may reach no subscriber yet,
+            // but the service's own onStartCommand runs the same reload.
+            requestReload();
         }
 
     }
